First-time users have to swipe through every guide page before they can reach the login screen. The only way out of the guide that also remembers it has been seen is the start button on the last page. Users who already know the app, or who reinstall it, should be able to leave the guide from any earlier page with a clearly labelled skip control. Leaving this way should behave exactly like the start button: the guide is marked as seen, the login screen opens, and the guide does not come back on the next launch.

The guide builds its pages in code in `setUpViews`. For each entry of `PAGE_TEXTS` it creates a vertical `LinearLayout` centred on a coloured background and adds a single `TextView`. After the loop it creates `startButton` and attaches it only to the page built last. In `setUpListener`, that one button writes `isFirstIn = false` into `first_pref` with `commit`, starts `LoginActivity` with `IS_FROM_LOGIN` set to true, and finishes. No other path out of the guide records the flag.

With the three pages in the array, a user who opens the app on page one has to swipe twice and then tap "立即体验". Leaving by the back key probably just finishes the activity without writing the flag, so the guide shows again on the next start. The gap is that the first two pages have no control at all. The cause is that the exit logic lives inside an anonymous listener bound to a view that exists only on the last page.

I want a "跳过" control on every page except the last, and it should do exactly what the start button does. The last page already has the start button, so a skip there would only be a second button with the same meaning. The loop knows its index, so the condition `i < PAGE_TEXTS.length - 1` picks out the right pages. It stays correct if someone adds or removes entries, as long as `PAGE_COLORS` keeps the same length, which the existing comment already requires.

For the shared behaviour, I take the anonymous `View.OnClickListener` out of its `setOnClickListener` call and hold it in a local variable. Then I pass the same instance to `startButton` and to every skip control. The body stays as it is: the same preference name, the same key and value, the same `commit`, the same extras and the same `finish`. So the stored format that `SplashActivity` probably reads does not change, and the start button behaves the same as before. A separate private method called from two listeners would also work, but one listener object expresses "these controls mean the same thing" with less code. The loop creates the skip views before `setUpListener` runs, so they go into a `skipButtons` list field. That is the same way `startButton` is already carried across from `setUpViews` to `setUpListener`, and it probably relies on the same order of calls in the base activity.

The skip control is a plain white `TextView` rather than a second `Button`. That keeps it visually quieter than the main call to action and matches the text styling the page already uses. The pages are centred vertical layouts, so the control sits under the page text. It gets the same 40 dp top margin the start button uses, so the content lines up from page to page, and it gets 12 dp of padding on every side so the touch target is larger than the two characters. I could rebuild the page as a `FrameLayout` to put skip in a corner, but `setUpViews` casts the last page to `LinearLayout` to add the start button. Changing the page type would ripple for no real gain.

Both the margin and the padding need the screen density. Today `getResources().getDisplayMetrics().density` is read inline for the start button's margin. I read it once into a local `density` before the loop and use it for the skip views and for `lp.topMargin`. The start button margin stays at 40 dp. The comment above it, which says the value is 40 dp converted by density (80 px at density 2.0), stays true and needs no change.

For a concrete case on a density-2.0 screen: today page one holds just the text "商品齐全\n一站采购", and tapping anywhere does nothing. After the change, page one and page two each also hold a "跳过" view with 24 px padding and an 80 px top margin. Page three still holds the text and the start button with its 80 px margin, and no skip. Tapping "跳过" on page one writes `isFirstIn = false`, opens the login screen with `IS_FROM_LOGIN` true, and finishes. The next launch then skips the guide, just as if the user had reached page three and tapped the start button.

Edge cases are few. If `PAGE_TEXTS` ever held a single entry, the condition is never true, `skipButtons` stays empty, and the loop in `setUpListener` does nothing. A fast double tap could run the listener twice, but the start button has that same exposure today, so I leave it as it is. The pager adapter needs no change, because the skip views are children of pages it already adds and removes as whole views.

Some comments go stale and need rewording: the file header says only the start button is added and that "the click handler" stores the flag, and the class comment says "the button on the last page" marks the guide as seen. Both should mention the skip control. No public name changes, so the launch from `SplashActivity` and the launch-flow test's check of the `GuideActivity` class name are not affected.

A test should pin down that every page but the last has a skip control and the last has none. It should check that clicking skip on the first page leaves `first_pref` with `isFirstIn` false and that the next started activity is `LoginActivity` with `IS_FROM_LOGIN` true. It should also check that the start button still produces exactly the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide pages in code rather than from layouts: one full-screen colored page per entry
- * of PAGE_TEXTS, with the start button added to the last page. A small pager adapter serves this
- * fixed list of pages. The click handler stores the first-run flag before it starts the login
+ * of PAGE_TEXTS, with the start button added to the last page and a skip control on every other
+ * page. A small pager adapter serves this fixed list of pages. The start button and the skip
+ * controls share one click handler, which stores the first-run flag before it starts the login
  * screen and finishes, so the guide is not shown again.
  */
 package com.dorrafen.iyijigou.activity;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 引导界面: shown by SplashActivity on the first run. The button on the last page marks the guide
- * as seen (first_pref / isFirstIn = false) and opens the login screen.
+ * 引导界面: shown by SplashActivity on the first run. The button on the last page, or the skip
+ * control on any earlier page, marks the guide as seen (first_pref / isFirstIn = false) and opens
+ * the login screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
 	private ViewPager viewPager;
 	private List<View> pages = new ArrayList<View>();
 	private Button startButton;
+	// 跳过按钮，除最后一页外每页一个
+	private List<TextView> skipButtons = new ArrayList<TextView>();
 
 	@Override
 	void beforeCreateView() {
@@ -56,6 +60,7 @@
 	@Override
 	void setUpViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < PAGE_TEXTS.length; i++) {
 			LinearLayout page = new LinearLayout(this);
 			page.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +72,20 @@
 			text.setTextColor(Color.WHITE);
 			text.setTextSize(28);
 			page.addView(text);
+			// 除最后一页外，每页都有跳过按钮；最后一页使用开始按钮
+			if (i < PAGE_TEXTS.length - 1) {
+				TextView skip = new TextView(this);
+				skip.setText("跳过");
+				skip.setTextColor(Color.WHITE);
+				skip.setTextSize(16);
+				int padding = (int) (12 * density);
+				skip.setPadding(padding, padding, padding, padding);
+				LinearLayout.LayoutParams skipLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				skipLp.topMargin = (int) (40 * density);
+				page.addView(skip, skipLp);
+				skipButtons.add(skip);
+			}
 			pages.add(page);
 		}
 		// 最后一页的开始按钮
@@ -77,14 +96,15 @@
 		// This is 40 dp converted to pixels by the screen density, for example 80 px on a
 		// density-2.0 screen. The button is added to the page built last, so the loop above must
 		// run first.
-		lp.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
+		lp.topMargin = (int) (40 * density);
 		((LinearLayout) pages.get(pages.size() - 1)).addView(startButton, lp);
 		viewPager.setAdapter(new GuidePagerAdapter());
 	}
 
 	@Override
 	void setUpListener() {
-		startButton.setOnClickListener(new View.OnClickListener() {
+		// 开始按钮和跳过按钮效果相同：记录已看过引导并进入登录界面
+		View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -94,7 +114,11 @@
 				IntentUtils.startActivity(GuideActivity.this, LoginActivity.class, "IS_FROM_LOGIN", true);
 				finish();
 			}
-		});
+		};
+		startButton.setOnClickListener(enterListener);
+		for (TextView skip : skipButtons) {
+			skip.setOnClickListener(enterListener);
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
